The occupation feed's measured_at timestamp is only understood when its offset is written as "+0100". ISO 8601 timestamps in UTC ("…:00Z") or with a colon in the offset ("+01:00") are common server output, but a car park sending them gets no occupation data at all, because the whole result is dropped. Accept those spellings too, while existing "+0100" timestamps keep working exactly as now.

Today `parse` reads `measured_at` with optString and, unless the text is the literal "null", hands it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment above that line already says the Z letter expects a numeric offset without a colon, such as +0100, right after the seconds. Any `ParseException` is caught, and the method then returns null instead of a `Carpark`. So the date format decides whether the user sees any sections at all. Many JSON serializers write UTC as a trailing "Z" or put a colon in the offset, and a feed that does either loses everything, not just the timestamp.

I want to keep the parsing pattern exactly as it is. That way "+0100" input goes through the same code path and gives the same `Date`. Before parsing, I only rewrite the two ISO 8601 spellings into the form the pattern documents. A trailing "Z" becomes "+0000". An offset of the shape sign, two digits, colon, two digits at the very end loses its colon. The pattern letter X would handle both natively, but it only exists on newer Android API levels, so it is a poor fit for an app that may run on older devices. Trying several formats one after another would also work, but it is more code and blurs which failure belongs to which form. The rewrite goes into a small private static helper, and `parse` calls it where the inline formatter used to be. The comment about the Z pattern moves with it and now describes what the helper accepts.

Edge cases need care. The colon check looks at the character three from the end, and it only strips when the character six from the end is '+' or '-'. A timestamp without any offset, like "2014-05-01T10:00:00", also has a colon three from the end (between minutes and seconds). But six from the end there is the colon between hours and minutes, so nothing changes and the parse fails as before. An empty string, which comes from a missing key, neither ends in "Z" nor is longer than six characters. It reaches the formatter unchanged and still throws, so `parse` still returns null. The "null" text still skips parsing and leaves `measuredAt` null. A bare "Z" becomes "+0000", which does not parse either.

Some examples. "2014-05-01T10:00:00+0100" parses to 09:00 UTC now and afterwards. "2014-05-01T10:00:00Z" currently makes `parse` return null; with the rewrite it becomes "2014-05-01T10:00:00+0000" and yields a `Carpark` measured at 10:00 UTC. "2014-05-01T10:00:00+01:00" becomes "2014-05-01T10:00:00+0100" and gives 09:00 UTC.

Nothing in the caller changes. `WebService` still calls `parse(url, username, password)` and gets a `Carpark` or null. A test should pin down that all three spellings above give the same instant where they should. It should also pin down that a missing offset, an empty string and "null" behave as they do today.

@@ -40,6 +40,24 @@
     private static final String TAG_INFO_HTML = "info_html";
 
     private static final String TAG_SID = "sid";
+
+    // Parses a measured_at timestamp. The Z pattern expects a numeric offset without a colon,
+    // such as +0100, directly after the seconds; a trailing UTC designator "Z" and an offset
+    // written with a colon, such as +01:00, are rewritten into that form before parsing.
+    private static Date parseTimestamp(String value) throws ParseException {
+        String normalized = value;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            int colon = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if (normalized.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return sdf.parse(normalized);
+    }
 
 
 
@@ -88,10 +106,7 @@
             // null date here; a missing key gives an empty string, which fails to parse and makes
             // the method return null.
             if (!measuredAtString.equals("null")) {
-                // The Z pattern expects a numeric offset without a colon, such as +0100, directly
-                // after the seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                measuredAt = sdf.parse(measuredAtString);
+                measuredAt = parseTimestamp(measuredAtString);
             }
 
 
